The two tests of the section order screen each carry their own copy of the steps that open it from the shop and wait for its rows, and the expression that reads a section's name from a row is spelled out four times. The copies have already drifted: only the reordering test checks that the edit button leads to the order screen. Have those steps and that lookup stated once and shared by both tests, so that the recreation test makes the same check too. Every existing assertion must remain, and what each test covers must otherwise stay the same.

Both order tests begin with the same journey: open the shop on the KIRAKIRA tab, click the edit button, take the intent the shop started, build the order screen visibly, find its list and wait until the number of laid-out children equals the adapter's count. Only after that do they differ. One checks the Done button and the reordering, the other drags and then recreates the screen. The shared part is written out in full in each test.

The copies are no longer equal. The reordering test stores the intent and asserts that its component is StampShopSectionOrderActivity before building anything. The recreation test passes the result of getNextStartedActivity straight into buildActivity, which names the activity class itself. The explanations have drifted as well: why visible() is needed and why the wait exists are told only in the first test, so a reader of the second has to look elsewhere for them.

A concrete case shows the gap. Suppose the edit button started SectionDownloadActivity by mistake. Under the present lines the reordering test stops at the component assertion, while the recreation test still constructs a StampShopSectionOrderActivity around that wrong intent, and whatever fails later, if anything does, says nothing about the button. With one opening path, both tests stop at the same assertion, with the expected and actual class names in the message.

I move the journey from the edit button click to the finished wait into a static helper, openSectionOrder, which takes the opened shop. The header comment already describes openShop and openKirakiraGrid as the steps that lead into the screens, so a third helper of the same sort fits how the tests are organised. Taking the shop as a parameter leaves the choice of tab with the test, where KIRAKIRA matters to the count of three rows. Opening the shop inside the helper would save a few characters at each call but hide that choice.

The return type needs some thought. The reordering test wants only the activity, yet the recreation test has to call recreate() on the controller. Returning the activity would force the second test to keep its own construction code, which is the very duplication I want to remove. So the helper returns the ActivityController, and the reordering test calls get() on it. Handing back the ListView instead would be worse, because the tests also need the Done button, and one of them needs the result code.

The second repetition is the cast, lookup and getText().toString() on section_order_main_text. It appears for the first and second rows in one test, for the second row in the other, and once more for the restored row. I give it a small helper, sectionName, that takes a row view. It accepts any View, so it serves laid-out children from getChildAt as well as the row that the restored adapter's getView produces. That last distinction is deliberate in the recreation test, and I keep it: the restored row is still fetched through the adapter at position 1.

The values the tests work with do not move. If the list shows the info row, then A, then B, the present lines read "A" from child 1 and "B" from child 2, and the adapter count is 3. Through sectionName the same two children give the same two strings, and the count assertion stays in the reordering test, since it is a statement about that tab's content and not about opening the screen. After the drag and the recreation, position 1 is still compared with "B".

Timing needs care, because the wait guards the getChildAt calls. The helper finishes the wait before it returns, so by the time either test reads child 1 or 2, or hands the list to dragSecondOntoFirst, every adapter row has a child. Each test then looks up section_order_list again on the same activity that the helper waited on, so it gets the list whose rows are already laid out. The recreated activity does not pass through the helper, and it needs no wait of this sort, because its row comes from getView and not from a child.

The comments have to travel with the code they explain. The remarks about visible() and about the wait move into the helper, and the first one speaks of the callers' use of getChildAt, since those calls no longer follow directly below it. The header comment names the opening helpers, so it gains a sentence for the new one. No import changes: the controller type, ListView and TextView are already used in these tests.

The only difference in behaviour is the added strictness in the recreation test. The assertions on the Done button, the result code, the stored order and the restored name all stay in place. No new test case is needed, as the two existing tests exercise both helpers, and a broken edit button now shows itself in each of them at the point where it happens.

@@ -4,6 +4,7 @@
  * from a plain host activity, waits for the wanted tab's spec and selects it. openKirakiraGrid
  * then builds the grid screen from that tab's content intent. Each later screen (section detail,
  * download, order) is built from the intent the previous screen started, read from its shadow.
+ * openSectionOrder does this for the order screen and waits until its rows are laid out.
  * Outcomes are checked in the stamp overview bean and the section-meta database, and reordering is
  * done by sending raw touch events to the list.
  */
@@ -106,6 +107,27 @@
         return grid;
     }
 
+    /**
+     * The order screen for the shop's selected tab, started from the intent the edit button sends,
+     * with all its rows laid out. The controller is returned rather than the activity, so that a
+     * test can also recreate the screen.
+     */
+    static ActivityController<StampShopSectionOrderActivity> openSectionOrder(StampShopTabActivity shop) throws Exception {
+        shop.findViewById(R.id.edit_btn).performClick();
+        Intent orderIntent = shadowOf(shop).getNextStartedActivity();
+        assertEquals(StampShopSectionOrderActivity.class.getName(), orderIntent.getComponent().getClassName());
+
+        // visible() attaches the window so that the list lays out child views, which the callers
+        // reach through getChildAt.
+        ActivityController<StampShopSectionOrderActivity> controller =
+                Robolectric.buildActivity(StampShopSectionOrderActivity.class, orderIntent).setup().visible();
+        final ListView list = controller.get().findViewById(R.id.section_order_list);
+        // The helper waits until every adapter row has a laid-out child, so that the section rows
+        // exist when it returns.
+        ResourceTestSetup.waitFor(() -> list.getChildCount() == list.getAdapter().getCount());
+        return controller;
+    }
+
     /** Shop tab → section row → section detail → download: the section ends up downloaded. */
     @Test
     public void browsesSectionAndDownloadsIt() throws Exception {
@@ -179,22 +201,12 @@
     /** The edit button opens the order screen with the tab's sections; done stores the new order. */
     @Test
     public void reordersSectionsOfTab() throws Exception {
-        StampShopTabActivity shop = openShop(StampTabType.KIRAKIRA);
-        shop.findViewById(R.id.edit_btn).performClick();
-        Intent orderIntent = shadowOf(shop).getNextStartedActivity();
-        assertEquals(StampShopSectionOrderActivity.class.getName(), orderIntent.getComponent().getClassName());
-
-        // visible() attaches the window so that the list lays out child views, which getChildAt
-        // below depends on.
-        StampShopSectionOrderActivity order = Robolectric.buildActivity(StampShopSectionOrderActivity.class, orderIntent).setup().visible().get();
+        StampShopSectionOrderActivity order = openSectionOrder(openShop(StampTabType.KIRAKIRA)).get();
         ListView list = order.findViewById(R.id.section_order_list);
-        // The test waits until every adapter row has a laid-out child, so that children 1 and 2
-        // exist.
-        ResourceTestSetup.waitFor(() -> list.getChildCount() == list.getAdapter().getCount());
         // the info row heads the list; the two KIRAKIRA sections follow in the overview's order
         assertEquals(3, list.getAdapter().getCount());
-        String first = ((TextView) list.getChildAt(1).findViewById(R.id.section_order_main_text)).getText().toString();
-        String second = ((TextView) list.getChildAt(2).findViewById(R.id.section_order_main_text)).getText().toString();
+        String first = sectionName(list.getChildAt(1));
+        String second = sectionName(list.getChildAt(2));
         Button done = order.findViewById(R.id.done_btn);
         // Done stays disabled until the order actually changes.
         assertFalse(done.isEnabled());
@@ -214,24 +226,24 @@
     /** A new order survives the order screen being recreated, as on rotation. */
     @Test
     public void reorderSurvivesRecreation() throws Exception {
-        StampShopTabActivity shop = openShop(StampTabType.KIRAKIRA);
-        shop.findViewById(R.id.edit_btn).performClick();
-        ActivityController<StampShopSectionOrderActivity> controller = Robolectric.buildActivity(
-                StampShopSectionOrderActivity.class, shadowOf(shop).getNextStartedActivity()).setup().visible();
+        ActivityController<StampShopSectionOrderActivity> controller = openSectionOrder(openShop(StampTabType.KIRAKIRA));
         ListView list = controller.get().findViewById(R.id.section_order_list);
-        ResourceTestSetup.waitFor(() -> list.getChildCount() == list.getAdapter().getCount());
-        String second = ((TextView) list.getChildAt(2).findViewById(R.id.section_order_main_text)).getText().toString();
+        String second = sectionName(list.getChildAt(2));
         dragSecondOntoFirst(list);
 
         // Recreation rebuilds the screen from its saved state. The restored row is read through
         // the adapter's getView rather than from a laid-out child.
         StampShopSectionOrderActivity order = controller.recreate().get();
         ListView restored = order.findViewById(R.id.section_order_list);
-        View row = restored.getAdapter().getView(1, null, restored);
-        assertEquals(second, ((TextView) row.findViewById(R.id.section_order_main_text)).getText().toString());
+        assertEquals(second, sectionName(restored.getAdapter().getView(1, null, restored)));
         // Done still being enabled shows that the changed-order state came through recreation as
         // well.
         assertTrue(order.findViewById(R.id.done_btn).isEnabled());
+    }
+
+    /** The section name shown on a section's row of the order screen. */
+    static String sectionName(View row) {
+        return ((TextView) row.findViewById(R.id.section_order_main_text)).getText().toString();
     }
 
     /** Drags the second section by its handle onto the first one. */
